The bar's whole animation advances by fixed amounts per draw: the splash moves 22 pixels, the lines move by the calculateStep amount, and the line alphas change by 5 each time onDraw runs. Because the redraws are driven by invalidate, the speed depends on the display's refresh rate. On a 120 Hz screen the sweep and the fades finish in half the time they take at 60 Hz, and on a slow or stuttering device they drag. The animation should last the same time on every device. It should still look exactly as it does now at 60 frames per second.

Today every animated value moves by a constant per call. In drawSplash, sweepOffset grows by shineSpeed (22) per draw. In drawTopShine, shineProgress and then fadeProgress grow by whatever calculateStep returns, and drawBottomShine grows leftProgress and rightProgress the same way. Both lines' alpha counters rise by 5 per draw, and so do their fade-out counters. Each of these methods calls invalidate, so the system draws the next frame as soon as it can. As a result, the only clock the animation has is the number of draws.

That is where the problem comes from. The onDraw comment works it out for a 1000-pixel view with a 300-pixel splash: the sweep takes 1300 / 22 rounded up, so 60 frames. At 60 Hz that is about one second. At 120 Hz the same 60 draws take about half a second. On a device that drops frames the sweep slows down instead. The line fade-in, which the comment says reaches full alpha after 51 frames, varies in the same way. So does the whole round length that scheduleNext waits on. The pacing a designer tuned on one phone does not hold on another.

What I want is to keep every number in the file as it is and change what a "frame" means. Each number becomes a step per nominal frame at 60 frames per second. Before the animated parts are drawn, onDraw measures how long it has been since the previous animated draw and expresses that as a number of nominal frames, frameScale. Every increment is then multiplied by frameScale. At 60 Hz the scale is about 1 and nothing changes. At 120 Hz it is about 0.5, so each draw moves half as far and twice as many draws cover the same time.

The code suggests another approach: drive everything from a ValueAnimator or from absolute elapsed time since the round started. That would mean rewriting calculateStep, which is public and a test pins it: on a fresh view it returns 12.0. It would also mean recasting the staged step table, which depends on how far shineProgress has already travelled, as a closed-form position. The speed-up and slow-down shape of that table only makes sense as an accumulation of steps. Scaling the steps keeps calculateStep untouched and keeps the curve's shape, and the change stays small and local to the places that add.

The time source is SystemClock.uptimeMillis, which needs a new import. I keep the last animated draw time in lastFrameTime. The measurement sits in a small helper called near the top of onDraw, right after the controller may have switched running off. When running is true, the helper computes the scale. When it is false, onDraw just clears lastFrameTime. That way a later restart does not treat the whole pause as one enormous frame.

There are three cases where the elapsed time is meaningless: the first draw of a round, the first draw after start(), and a draw at the same or an earlier millisecond than the last one. In each of these, the helper treats the draw as exactly one nominal frame. The round reset block in onDraw already zeroes every progress value and counter before scheduleNext. It also clears lastFrameTime now, so the frameDelay of 2000 ms between rounds is not counted as animation time. Without that, the first frame of the next round would try to catch up two seconds. start() clears it too, because stop() followed directly by start(), with no draw between them, would otherwise leave a stale time behind.

Long gaps get a cap. A stall of a few hundred milliseconds would otherwise throw the splash most of the way across in a single draw. I cap the scale at three nominal frames, which is exactly 50 ms. Below 20 frames per second the animation still slows down, but it never visibly leaps. That seems the right trade for a decorative effect.

The alpha counters are ints today: fadeAlpha, alphaCounter, fadeCounterRight and alphaCounterRight. Adding 5 times 0.5 to an int would truncate to 2 and slow the fade, so they become floats. The comparisons stay the same: greater than 255 for the top line's fade-out, at least 255 for the bottom line's, and the pinning at 256. The value passed to Paint.setAlpha is cast back to int. The fade-out keeps its floor at 0 through the same conditional, now on a float remaining value. The reset block assigns 0 to them exactly as before.

Here is an example that checks the new lines against the old ones at 60 Hz with integer-millisecond timing, where draws land 16 or 17 ms apart. The scale is 0.96 or 1.02 and averages to 1. The sweep still takes about 60 draws, and the top line still reaches alpha 255 after about 51 draws. At 120 Hz, draws land 8 or 9 ms apart, giving scales of 0.48 or 0.54. sweepOffset gains about 11 pixels per draw, and clearing 1300 pixels takes roughly 118 draws, still about one second. The fade-in takes about 102 draws, still around 850 ms.

The test environment matters here. The existing tests render a fixed number of frames on a Robolectric clock that probably does not advance between draws. Under the new lines, every such draw has now not greater than lastFrameTime, so it counts as one nominal frame and produces the same pixels as today. That is why the equal-time case uses a scale of 1 rather than 0. A scale of 0 would freeze the animation in those tests, and on a real device a draw in the same millisecond is rare enough that one nominal frame is harmless.

Callers see no new methods. The chained ShimmerView construction with setText, setColor and start keeps working. A bottom layout that wires a controller and calls start also behaves the same apart from pacing. The controller state 0 path still sets running to false before drawing, and now it also forgets the last time. The state 1 path still sets running and calls scheduleNext after drawing, and the next animated draw then measures from whatever time remains. calculateStep's signature and values are unchanged. I only note in its comment that its results are per nominal frame.

Several comments become false and need mending. The field comments should say that speeds and steps are per nominal 60 fps frame. The onDraw comment about 60 frames should say these are nominal frames, about one second whatever the refresh rate. The drawSplash comment about 22 pixels, and the top line comment about reaching full alpha after 51 frames, need the same correction. The comment on the bottom line's at-least-255 test stays true because the pinning at 256 remains.

A test should check that at a fixed clock the frames are identical to the current output, which the existing frame tests largely cover. With Robolectric's clock advanced by 8 ms between draws, twice as many draws should be needed before the splash leaves the view. After advancing the clock by several seconds between two draws, sweepOffset should move by no more than three nominal steps, 66 pixels. Finally, after a round ends and the delayed redraw fires 2000 ms later, the first frame of the new round should advance by exactly one nominal step.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.support.v4.graphics.ColorUtils;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,22 +66,36 @@
 
     private boolean running;
 
-    private int fadeAlpha = 0;
-    private int alphaCounter = 0;
-    private int fadeCounterRight = 0;
-    private int alphaCounterRight = 0;
+    /**
+     * Alpha counters for the two lines. They are fractional so that a draw covering only part of a
+     * nominal frame still moves them by part of a step.
+     */
+    private float fadeAlpha = 0;
+    private float alphaCounter = 0;
+    private float fadeCounterRight = 0;
+    private float alphaCounterRight = 0;
 
     int alpha = 255;
     float splashWidth = 0;
     float splashMargin = 0;
 
     private int segmentLength;
+    /**
+     * Speeds, steps and alpha changes are given per nominal frame at 60 frames per second. Each
+     * animated draw scales them by frameScale, the time since the previous animated draw counted
+     * in nominal frames, so a round lasts the same time whatever the display's refresh rate.
+     */
     private float shineSpeed = 22.0f;
     private float shineStep = 12.0f;
 
     private int repeatCount = 1;
     private int repeatIndex = 0;
     private int frameDelay = 2000;
+
+    private static final float NOMINAL_FRAME_MILLIS = 1000f / 60f;
+    private static final float MAX_FRAME_SCALE = 3f;
+    private long lastFrameTime = 0;
+    private float frameScale = 1f;
 
     private AdEventListener controller;
 
@@ -158,11 +173,19 @@
         if (controller != null && controller.state == 0 && repeatCount != 0) {
             running = false;
         }
+        // Every animated draw measures the time since the previous one. A draw while not running
+        // forgets the last time, so a restarted animation does not jump ahead by the pause.
+        if (running) {
+            updateFrameScale();
+        } else {
+            lastFrameTime = 0;
+        }
         canvas.drawBitmap(shadingBitmap, null, new RectF(strokeWidth, strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth), null);
         drawFrame(canvas);
         // The splash stays visible until its left edge, splashWidth behind sweepOffset, passes the
         // right side. With a 1000-pixel view and a 300-pixel splash, that takes 1300 / 22 rounded
-        // up, so 60 frames.
+        // up, so 60 nominal frames: about one second, which is 60 draws at 60 Hz and about 120
+        // draws at 120 Hz.
         boolean splashVisible = sweepOffset < viewWidth + splashWidth;
 
         if (splashVisible && running) {
@@ -192,6 +215,8 @@
                 alphaCounter = 0;
                 alphaCounterRight = 0;
                 shineStep = 12.0f;
+                // The pause before the next round is not counted as animation time.
+                lastFrameTime = 0;
                 scheduleNext();
             }
         }
@@ -220,10 +245,26 @@
     }
 
 
+    /**
+     * Sets frameScale to the time since the previous animated draw, in nominal 60 fps frames. The
+     * first draw of a round or after a start, and a draw with no measurable time since the last
+     * one, count as one frame. Longer gaps are capped at three frames so that a stall does not
+     * throw the splash and lines far ahead in a single draw.
+     */
+    private void updateFrameScale() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime == 0 || now <= lastFrameTime) {
+            frameScale = 1f;
+        } else {
+            frameScale = Math.min((now - lastFrameTime) / NOMINAL_FRAME_MILLIS, MAX_FRAME_SCALE);
+        }
+        lastFrameTime = now;
+    }
+
     private void drawSplash(Canvas canvas, float progress) {
         // The offset is advanced after it was passed in, so this frame draws at the old value and
-        // the next frame sits 22 pixels further right.
-        sweepOffset += shineSpeed;
+        // the next frame sits 22 pixels per nominal frame further right.
+        sweepOffset += shineSpeed * frameScale;
         RectF roundRect = new RectF(splashWidth - splashWidth * 2 + progress, strokeWidth * 0.5f, progress, barHeight - strokeWidth * 1.5f);
         canvas.drawBitmap(buttonBitmap, null, roundRect, null);
         invalidate();
@@ -267,6 +308,8 @@
      */
     public ShimmerView start() {
         running = true;
+        // The first draw after a start counts as one nominal frame, however long the view idled.
+        lastFrameTime = 0;
         invalidate();
         return this;
     }
@@ -326,6 +369,7 @@
 
     // Step size depends on how far the top shine has travelled across the view
     public float calculateStep() {
+        // Steps are in pixels per nominal frame; the drawing code scales them by frameScale.
         // Divisions by integers truncate. For a 600-pixel view the step is 6 below 100, 8 below
         // 120, 10 below 150, 12 below 200, 14 below about 333, 12 below 400 and 8 below 600. Past
         // the width, the last step is returned unchanged.
@@ -358,31 +402,31 @@
         // The line first grows from the left margin until shineProgress reaches segmentLength.
         // After that, a segmentLength piece slides right by fadeProgress, which takes a second
         // step from calculateStep.
-        shineProgress += calculateStep();
+        shineProgress += calculateStep() * frameScale;
 
         if (shineProgress < segmentLength) {
             startColor = shadeColor;
             startX = margin;
             endX = margin + shineProgress;
         } else {
-            fadeProgress += calculateStep();
+            fadeProgress += calculateStep() * frameScale;
             startX = strokeWidth + fadeProgress + margin;
             endX = startX + segmentLength;
         }
         int endColor = highlightColor;
-        // Fade-in reaches full alpha after 51 frames (5 per frame up to 255), when the counter is
-        // pinned at 256. From the next frame the line fades out by 5 per frame, floored at 0, and
-        // its end turns to the shadow colour.
+        // Fade-in reaches full alpha after 51 nominal frames (5 per nominal frame up to 255, about
+        // 850 ms), when the counter is pinned at 256. From the next frame the line fades out by 5
+        // per nominal frame, floored at 0, and its end turns to the shadow colour.
         if (alphaCounter > 255) {
             endColor = shadowColor;
-            fadeAlpha += 5;
-            int remaining = 255 - fadeAlpha;
-            int fadeValue = remaining <= 0 ? 0 : remaining;
+            fadeAlpha += 5 * frameScale;
+            float remaining = 255 - fadeAlpha;
+            int fadeValue = remaining <= 0 ? 0 : (int) remaining;
             linePaint.setAlpha(fadeValue);
         }
-        alphaCounter += 5;
+        alphaCounter += 5 * frameScale;
         if (alphaCounter <= 255) {
-            linePaint.setAlpha(alphaCounter);
+            linePaint.setAlpha((int) alphaCounter);
         }
         if (alphaCounter >= 255) {
             alphaCounter = 256;
@@ -405,14 +449,14 @@
         // Steps come from calculateStep, which reads shineProgress, so this line moves at the top
         // line's pace. It grows leftwards from the right margin, then a segmentLength piece slides
         // left.
-        leftProgress += calculateStep();
+        leftProgress += calculateStep() * frameScale;
 
 
         if (leftProgress < segmentLength) {
             startX = viewWidth - leftProgress - margin;
             endX = viewWidth - margin;
         } else {
-            rightProgress += calculateStep();
+            rightProgress += calculateStep() * frameScale;
             startX = viewWidth - rightProgress - margin;
             endX = startX - segmentLength;
         }
@@ -430,15 +474,15 @@
         // the same effect here, since the counter is already pinned at 256 when it first passes.
         if (alphaCounterRight >= 255) {
             endColor = shadowColor;
-            fadeCounterRight += 5;
-            int remaining = 255 - fadeCounterRight;
-            int fadeValue = remaining <= 0 ? 0 : remaining;
+            fadeCounterRight += 5 * frameScale;
+            float remaining = 255 - fadeCounterRight;
+            int fadeValue = remaining <= 0 ? 0 : (int) remaining;
             linePaint.setAlpha(fadeValue);
         }
 
-        alphaCounterRight += 5;
+        alphaCounterRight += 5 * frameScale;
         if (alphaCounterRight <= 255) {
-            linePaint.setAlpha(alphaCounterRight);
+            linePaint.setAlpha((int) alphaCounterRight);
 
         }
         if (alphaCounterRight >= 255) {
